The pull-to-refresh layout should decide once per gesture whether the drag is sideways or vertical, and keep that decision until the finger lifts.

Today it only compares the sideways distance against a fixed limit, and the vertical distance plays no part. This causes three problems:

- A mostly vertical drag that drifts a little sideways can be refused as a refresh.
- A clearly sideways swipe that stays under the limit can still be stolen by the refresh.
- The choice can flip partway through a gesture.

The threshold also differs depending on which constructor created the view. Nested horizontal lists and pagers should behave predictably whichever way the view is built.

Today onInterceptTouchEvent remembers only downX on ACTION_DOWN. On every ACTION_MOVE it computes xDiff = |x − downX| and returns false when xDiff > touchSlop + 60. Otherwise it hands the event to SwipeRefreshLayout's own intercept logic. The y coordinate is never looked at, and nothing is remembered between move events. Each move is judged on its own, by sideways distance alone.

That produces several wrong outcomes. Take touchSlop = 16, so the limit is 76 px.

A drag that reaches dx = 80, dy = 200 is plainly a vertical pull with some wobble. It is refused anyway, because 80 > 76, and the refresh cannot start on that event.

A sideways swipe shows the opposite fault. At dx = 30, dy = 5 it goes to the parent. The parent does nothing yet, since its vertical movement is still tiny. But at dx = 50, dy = 40 the sideways distance is still under 76, so the event reaches the parent again. The parent's vertical check now probably passes, and it grabs a gesture the user meant for the horizontal child.

The decision is also not stable. A finger that goes to dx = 80 and drifts back to dx = 70 is refused on one move and offered to the parent on the next.

There is a further inconsistency. Only the two-argument constructor assigns touchSlop. A view built in code with the one-argument constructor keeps touchSlop at 0, and its limit is 60 px rather than 76.

The obvious small fix would be to keep the fixed 60 px margin and also check the vertical distance on each move. That would still judge every move independently, so it keeps the flip-flopping. The extra margin only made sense because direction was never compared. Once the two axes are compared, the margin just delays the decision for no benefit.

What the gesture needs is a direction lock, the same idea the framework uses for nested scrolling:
- On ACTION_DOWN, record both downX and downY and clear the lock.
- On the first move where either axis has travelled more than touchSlop, lock the gesture. It is horizontal if xDiff > yDiff and vertical otherwise.
- For the rest of a horizontal gesture, always return false.
- For a vertical gesture, or while no direction has been chosen yet, fall through to super.onInterceptTouchEvent.
- On ACTION_UP and ACTION_CANCEL, clear the state so nothing leaks into the next gesture. These events still reach super afterwards, as they do today. A small private helper does the reset so DOWN, UP and CANCEL all share it.

With the lock, the earlier examples come out right. The diagonal pull probably first crosses the slop at something like dx = 6, dy = 20. It locks vertical there, and the later dx = 80 still goes to the parent, so the refresh can happen. The sideways swipe crosses at dx = 30, dy = 5 and locks horizontal. At dx = 50, dy = 40 it returns false, and so on for every move until the finger lifts. The parent never sees those moves, so it cannot steal the gesture. A tie, such as dx = dy = 20, locks as vertical, which favours the refresh. I think that is the safer default for a pull-to-refresh container.

Using touchSlop as the lock distance also fits with the parent. SwipeRefreshLayout probably takes its own slop from the same ViewConfiguration value. So while neither axis has passed the slop, the parent should not be intercepting yet either. By the time it might, our direction has already been chosen on that same move.

For this to hold, touchSlop must be the real scaled value in every case. Both constructors will read it from ViewConfiguration. The comment claiming only the two-argument constructor sets it becomes false and goes away. Existing users are probably inflated from XML through the two-argument constructor, and they keep the same slop. The only difference they see is the new direction rule.

Some comments describe the old rule and must be reworded to describe the lock:
- the header comment that mentions touchSlop plus 60 px;
- the Chinese comment on touchSlop that mentions "再加60";
- the inline comments in the move case;
- the 76/80 px example comment.

Public API stays the same: the constructors, setCanChildScrollUpCallback, canChildScrollUp and the CanChildScrollUpCallback interface. Activities that declare a CustomSwipeRefreshLayout field compile and behave as before, apart from the improved gesture handling. scrollTriggerOffset is left alone.

The existing switch uses getAction(). That is fine here, because DOWN, MOVE, UP and CANCEL carry no pointer index bits, and secondary pointer events still land in default and go to the parent as before.

A test should pin down several cases:
- A move that locks horizontal makes every later move return false, even after the finger returns near downX.
- A move that locks vertical keeps deferring to the parent even when xDiff later grows large.
- Equal distances count as vertical.
- After ACTION_UP or ACTION_CANCEL, a fresh ACTION_DOWN starts undecided.
- A view built with the one-argument constructor uses the same slop as one built with two arguments.

@@ -1,9 +1,10 @@
 /*
- * Pull-to-refresh layout that lets a clearly sideways drag pass to its children instead of
- * starting a refresh, and lets a callback decide whether the child can still scroll up.
- * onInterceptTouchEvent records the x position on down and, on each move, declines to intercept
- * once the horizontal distance exceeds touchSlop plus 60 px; otherwise the parent's own logic
- * decides.
+ * Pull-to-refresh layout that lets a sideways drag pass to its children instead of starting a
+ * refresh, and lets a callback decide whether the child can still scroll up.
+ * onInterceptTouchEvent records the down position and, once the finger has moved further than
+ * touchSlop on either axis, locks the gesture as horizontal (when the x distance is larger) or
+ * vertical. A horizontal gesture is never intercepted until the finger is lifted; otherwise the
+ * parent's own logic decides.
  */
 package com.rensator.android.app.views;
 
@@ -16,11 +17,17 @@
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
 
     private float downX;//按下屏幕时的X坐标
+    private float downY;//按下屏幕时的Y坐标
 
     //滑动时允许误差的范围值,当onInterceptTouchEvent()执行到ACTION_MOVE的时候
-    //判断X轴方向上的滑动距离有没有超过这个限制值(再加60),
-    //如果超过，就返回false,不拦截事件;如果没有超过，交给父类处理
+    //X轴或Y轴方向上的滑动距离第一次超过这个值时,判定本次手势的方向:
+    //横向则一直返回false,不拦截事件;纵向或尚未判定,交给父类处理
     private int touchSlop;//滑动阈值
+
+    //本次手势的方向是否已经判定
+    private boolean directionLocked;
+    //本次手势是否被判定为横向滑动,直到手指抬起前保持不变
+    private boolean horizontalDragging;
 
 
     private final int scrollTriggerOffset = 5;
@@ -28,12 +35,15 @@
 
     public CustomSwipeRefreshLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public CustomSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor sets touchSlop; with the one-argument constructor it stays 0 and
-        // the limit is 60 px.
+        init(context);
+    }
+
+    private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -58,17 +68,30 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
+                resetGestureState();
                 break;
             case MotionEvent.ACTION_MOVE:
-                //通过判断手指在X轴上滑动的距离与阈值进行对比，如果大于阈值，则直接return false
-                //跳过RefreshLayout的onInterceptTouchEvent的拦截判断
-                float xDiff = Math.abs(ev.getX() - downX);
-                // Example: touchSlop 16 gives a limit of 76 px, so a move 80 px sideways returns
-                // false and the parent does not intercept that event.
-                if (xDiff > touchSlop + 60) {
+                //手指在任一方向上滑动的距离第一次超过阈值时判定方向,并保持到手指抬起;
+                //横向滑动直接return false,跳过RefreshLayout的onInterceptTouchEvent的拦截判断
+                if (!directionLocked) {
+                    float xDiff = Math.abs(ev.getX() - downX);
+                    float yDiff = Math.abs(ev.getY() - downY);
+                    // Example: touchSlop 16, a move of 30 px sideways and 5 px down locks the
+                    // gesture as horizontal; 6 px sideways and 20 px down locks it as vertical.
+                    if (xDiff > touchSlop || yDiff > touchSlop) {
+                        directionLocked = true;
+                        horizontalDragging = xDiff > yDiff;
+                    }
+                }
+                if (horizontalDragging) {
                     return false;
                 }
-                //如果不大于阈值，则一直执行下去吧
+                //纵向滑动或尚未判定方向，交给父类处理
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetGestureState();
                 break;
 
             default:
@@ -78,6 +101,12 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    //清除上一次手势的方向判定
+    private void resetGestureState() {
+        directionLocked = false;
+        horizontalDragging = false;
+    }
+
     public interface CanChildScrollUpCallback {
         boolean canScrollUp();
     }
